There is no way to fetch an app-open ad ahead of time without showing it. Today the only route is calling showAdIfAvailable() and then showAdStop(), which shows a still-fresh held ad at once. Callers need a load-only call that reports whether a load actually started.

The public showAdIfAvailable() clears isadstop and hands off to the private overload. That overload shows a held ad if isAdAvailable() is true. Otherwise it calls loadAd() when umpMessageActivity.canRequestAds allows it. When the load arrives, onAdLoaded shows it unless isadstop is set. So a caller who only wants to warm up the ad, for example during a loading screen, has to call showAdIfAvailable() and immediately showAdStop(), and the test code does exactly that.

That pairing breaks when an ad under four hours old is already held. The first call goes straight to appOpenAd.show(), and the later showAdStop() comes too late. It also gives the caller no signal about whether a load was started at all.

I want one public method that sets isadstop first and then asks loadAd() to start a load, under the same canRequestAds consent check the show path uses. loadAd() already refuses when a load is running or a fresh ad is held, and it returns true only when it actually started one, so I can pass that result straight back. I am not adding a boolean parameter to showAdIfAvailable(), because its signature is what Unity and other callers use today. The field comment on isadstop names only showAdStop as a setter, so it needs to mention the new method too.

Here is how the cases play out. With no ad held and consent allowing requests, the old pairing starts a load and suppresses the show. The new call does the same and returns true. With an ad loaded one hour ago, the old pairing shows it immediately. The new call shows nothing and returns false, and a later showAdIfAvailable() shows that ad. When canRequestAds is false, the new call returns false without touching the loading flags.

Setting isadstop before the consent check matters. Because of that, an already pending load started by an earlier showAdIfAvailable() is also kept rather than shown, which matches what showAdStop() does. A test should pin down that, with a fresh ad held, the new call returns false and the ad is not shown. It should also check that a load started this way reports adLoad but never adOpen.

@@ -74,7 +74,7 @@
    */
   private long loadTime = 0;
   /**
-   * showAdStop sets this; the public showAdIfAvailable clears it.
+   * showAdStop and preloadAd set this; the public showAdIfAvailable clears it.
    */
   private boolean isadstop=false;
 
@@ -293,4 +293,18 @@
     isadstop=true;
   }
 
+  //表示せずにロードだけ行う
+  public boolean preloadAd(){
+    // The stop flag is set first, so the loaded ad (and any load already in flight) is kept
+    // without being shown. The next showAdIfAvailable() shows it if it is under four hours old.
+    isadstop=true;
+
+    // Returns true only when a load was actually started. A fresh held ad, a running load or
+    // missing consent all return false.
+    if (!umpMessageActivity.canRequestAds(currentActivity)) {
+      return false;
+    }
+    return loadAd();
+  }
+
 }
